The launch and tab tests only partly check which tab is highlighted. At launch only the first two tabs are checked; after a tap only the tapped tab and the first one are. Nothing checks the highlight or the request count after the second tap, to News. There is also no test for a channel request that fails after a tab tap. In that case the progress bar shown by the tap must go away again, and the user must see the channel fetch toast. Every tab's colour should be pinned at each step, and the failed-tap path should be covered.

The launch test reads the tab strip from tabContainer and checks three titles in show_id order. For colour it asserts only that child 0 is white and child 1 is gray. The third tab, "Kids & Family", is never checked. If the activity left it white, or gave it some other colour, the test would still pass.

The tap test has the same gap the other way round. After tapping index 2 it checks that tab 2 is white and tab 0 is gray, but says nothing about tab 1. Later it edits the channels answer and taps index 1, the News tab, and then only waits for the grid to read "News 24". After that second tap it checks nothing about colour, nothing about the progress bar, and nothing about how many requests went out. The first tap gets all three checks, so the second tap is clearly the weaker half of the test.

Rather than add more single assertEquals lines per tab, I want one small private helper beside shown(). It takes the tab container and the selected index, walks every child, and expects Color.WHITE at the selected index and Color.GRAY everywhere else. It puts the child index in the assertion message, so a failure names the tab. With it, "only the selected tab is white" means the same thing at every step, whatever the number of tabs. That matters because the number of tabs comes from the Backend's categories answer, not from the test.

I thought about looping inline in each test instead. That would repeat the same four lines three or four times and make the tests harder to read. The existing helper shown() already sets the pattern of a short static private method at the bottom of the class, so a second one fits.

At launch, under the present lines, a run where tab 2 stayed white would pass. Under the new lines, assertSelected(tabs, 0) expects white at 0 and gray at 1 and 2, so that run fails with "tab 2". After the tap on index 2, the helper now also requires tab 1 to be gray, which was unchecked before. The comment "Only the first tab, selected at launch, is white" stays true and now describes exactly what is asserted.

For the News tap I add three checks after the grid shows "News 24". News is selected and the others are gray. The progress bar is GONE again. Exactly one request carries "category_name=News". The launch itself should only request the first category, Sports, and the earlier tap requested "Kids%20%26%20Family", which does not contain that substring. So a count of one is the right expectation. It mirrors the check already made for the Kids tab.

The bigger gap is failure after a tab tap. The error test only removes the channels answer before a launch, and then it checks the lottieAnimationView, which is the launch-time loader. The tap path uses progressBar instead, and the tap test shows that the tap itself makes it visible. If the request behind a tap fails, nothing checks that progressBar is hidden again or that the user hears about it. A spinner that spins forever over a stale grid is exactly the kind of regression such a test should catch.

The new test launches with the grid so that the launch-time channel request succeeds. It then removes "channels" from backend.answers, in the same way the error test does, and taps index 1. It asserts progressBar is VISIBLE right after the click, as the existing tap test does. It then awaits the "Error fetching channels" toast and asserts progressBar is GONE. It also checks that the highlight moved to the tapped tab and that exactly one News request was made. The existing error test suggests the Backend still records a request whose answer is missing, so the failure comes from the response and not from a missing call. That is probably so, but it still has to be confirmed against HostTest. Robolectric resets ShadowToast between tests, so the toast cannot be left over from another case.

I deliberately do not assert what the grid holds after the failure. Keeping the Sports channels and clearing the grid are both defensible, and the task is about feedback and loading state, not about that choice. Pinning it would fix a behaviour nobody has decided on.

No existing assertion is dropped or loosened. The launch and tap tests now check a strict superset of what they checked before. The file header already promises the selected tab white, the others gray, the progress bar on a tab tap, and a toast for each failed answer, so it still describes the class. The new test is one more instance of those claims rather than a new topic.

@@ -40,8 +40,7 @@
         // show_id is compared as a number: 1, 2, 10 (as text "10" would come before "2").
         assertEquals(Arrays.asList("Sports", "News", "Kids & Family"), texts(tabs));
         // Only the first tab, selected at launch, is white.
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertSelected(tabs, 0);
         // The grid lists the first category's channels in the order the Backend returns them.
         assertEquals(Arrays.asList("Sports Live", "Sports Cookie", "Sports Plain"),
                 texts(activity.findViewById(R.id.recycler_view_product)));
@@ -60,8 +59,8 @@
         // The progress bar is read right after the click, before the looper runs, so the tap
         // itself must make it visible.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The tapped tab is now the only white one.
+        assertSelected(tabs, 2);
         await(() -> texts(grid).equals(Arrays.asList("Cartoons")));
         // Once the channels arrive the progress bar is hidden again.
         assertEquals(View.GONE, progress.getVisibility());
@@ -75,6 +74,29 @@
         // partial entry at its end.
         tabs.getChildAt(1).performClick();
         await(() -> texts(grid).equals(Arrays.asList("News 24")));
+        // The second tap moves the highlight, hides the progress bar again and makes one request.
+        assertSelected(tabs, 1);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, requests("category_name=News").size());
+    }
+
+    @Test
+    public void failedTabRequestShowsToastAndHidesProgress() throws Exception {
+        Activity activity = launchWithGrid();
+        LinearLayout tabs = activity.findViewById(R.id.tabContainer);
+        View progress = activity.findViewById(R.id.progressBar);
+
+        // The launch loads its channels; only the request behind the tap below fails.
+        backend.answers.remove("channels");
+        tabs.getChildAt(1).performClick();
+        // As with a successful tap, the tap itself shows the progress bar.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> ShadowToast.showedToast("Error fetching channels"));
+        // After the failure the progress bar must not be left spinning.
+        assertEquals(View.GONE, progress.getVisibility());
+        // The failed tap still selects its tab and makes exactly one request.
+        assertSelected(tabs, 1);
+        assertEquals(1, requests("category_name=News").size());
     }
 
     @Test
@@ -137,4 +159,14 @@
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * Checks that the tab at selected is white and every other tab in tabs is gray.
+     */
+    private static void assertSelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? Color.WHITE : Color.GRAY;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
